The live class package details binding insists that every label on the screen is present, yet gives callers only some of them. The group text, the about text, the batches and curriculum headings and the three badge texts are looked up, null-checked and then dropped, so a screen that wants to set one has to search the view tree again. Make every text view that binding requires reachable from the binding object, each clearly tied to its layout id. Existing members, the constructor's parameters and the failure on a missing view must stay as they are.

The binding does more work than it gives back. Its header says that bind finds twenty-eight views, refuses to continue if any is absent, and passes twenty-nine objects to the constructor, root included. Only twelve of those end up in public final fields. The other seventeen are mandatory and at the same time unreachable, which means a caller pays for the check without getting the view.

For an icon or a background that is reasonable, since nobody is likely to touch it after inflation. For text it is awkward. The package cost and the course name are exposed, so the screen can fill them from data, but the group text, the about text, the two section headings and the three badge labels are not. Anyone who wants to change one of these has to go through the root and look it up by id, which is the untyped lookup this class exists to replace.

So I draw the line at text: every text view that binding requires becomes a field, and the purely decorative or structural views stay private to the lookup. That adds seven fields and takes the kept objects from twelve to nineteen, leaving ten that are required but not exposed. Those ten are five icons, two images, the batches and details cards and the curriculum container. Exposing all seventeen would be simpler to describe, but it would publish views no screen has an obvious reason to hold.

Another route is a set of methods on the binding that take strings and write them into the labels. I prefer fields. The class already offers its views as public final members, and a binding that starts formatting or assigning content takes on a job that belongs to the screen. A field also leaves the caller free to change visibility, for instance to hide a badge that does not apply to a package, without another method for each property.

The views already reach the constructor, so nothing about the lookup has to move. The signature stays as it is and the new assignments go after the one for scrollView. Callers that construct through inflate or bind see no difference beyond the extra members, and the order in which a missing view is detected is not affected, because no null check is added, removed or reordered.

The delicate part is the badge texts. The constructor's parameter names are shifted relative to what arrives in them: certifiedTeachersText carries the view under age_appropriate_badge_tv, and worksheetsBadgeText carries the one under certified_teachers_badge_tv. The worksheets label comes in as worksheetsBadgeTv. All three are MaterialTextView, so an assignment that follows the names instead of the contents compiles cleanly and puts the wrong label in the wrong field.

Take a screen that sets the certified teachers badge to "Trained staff". Today there is no member for it, so the caller must find the view by id itself. With the new fields, certifiedTeachersBadge is the view under certified_teachers_badge_tv, and the text lands there. Had I matched by name and used certifiedTeachersText, the same call would overwrite the age appropriate label and leave the intended one untouched. That is why a short comment sits directly above those assignments.

Renaming the parameters would remove the trap at its root, and it would be harmless to Java callers since arguments are positional. I leave that alone, because it touches a very long signature for a reason separate from making the labels reachable. I do avoid making things worse: the new fields are called ageAppropriateBadge, certifiedTeachersBadge and worksheetsBadge, without a Text suffix, so none of them shares a name with the misleading worksheetsBadgeText parameter. A field that did would be hidden inside the constructor and would invite exactly the wrong assignment.

The remaining four are straightforward. The group text comes from liveClassFeatureGroupText, the about text from aboutText, and the headings from packageBatchesText and packageCurriculumText. I call the last two batchesHeading and curriculumHeading so that they read apart from batchesList and curriculumLayout, which hold the content itself. Each field's comment names the layout id, following the habit of the existing ones, so a reader does not have to trace argument positions to learn what a member holds.

Two existing comments become false and have to be corrected along with the code. The file header gives the counts of twelve and seventeen, which turn into nineteen and ten. The remark beside the kutu_glass_bg lookup says the constructor drops that view together with the header, cards, icons and badge texts; the badge texts are now kept. It is also loose about cards, given that curriculumToggle is a card, so I list what is actually dropped.

Compatibility looks safe. CurriculumToggleListener reads curriculumLayout and curriculumExpandIcon, and LiveClassPackageDetailsFragment obtains the binding through the three-argument inflate; both keep compiling and receive the same views as before. There is no new null case either: through bind, each new field is as certain to be set as packageCost is, since all of them sit behind the same chain of checks. Retention hardly changes, as the binding already holds the root and these labels are in its tree.

A test should inflate the real layout and assert, for each of the seven fields, that it is the same instance as the one found under its id from the root. Identity matters more than a non-null check here, because a swap between badges would pass the latter. I would also set three different strings on the three badge fields and read them back by id. One assertion on an older field such as packageCost is enough to show that the existing assignments are undisturbed.

@@ -2,10 +2,12 @@
  * Binds fragment_liveclass_package_details, whose RelativeLayout root must contain twenty-eight
  * views with fixed ids. inflate inflates the layout and hands its root to bind. bind finds each
  * view in a fixed order through nested null checks and, when all are present, passes twenty-nine
- * objects to the constructor. The constructor keeps twelve of them, the root included, in public
- * final fields. The other seventeen views must exist for binding to succeed but cannot be reached
- * through this class. A missing view ends the search and throws NullPointerException carrying that
- * view's resource name.
+ * objects to the constructor. The constructor keeps nineteen of them, the root included, in public
+ * final fields. Every text view that bind requires is among them, so a screen can set any label
+ * without a lookup of its own. The other ten views (five icons, two images, the batches and
+ * details cards and the curriculum container) must exist for binding to succeed but cannot be
+ * reached through this class. A missing view ends the search and throws NullPointerException
+ * carrying that view's resource name.
  */
 package app.ui.binding;
 
@@ -53,6 +55,11 @@
     */
    public final MaterialTextView packageCost;
    /**
+    * Holds the view under live_classes_package_group_tv, received through the parameter named
+    * liveClassFeatureGroupText.
+    */
+   public final MaterialTextView groupText;
+   /**
     * A card, not a button: it is the view under live_classes_package_curriculum_card, passed as
     * the fifteenth argument.
     */
@@ -77,6 +84,20 @@
     */
    public final TextView courseName;
    /**
+    * Holds the view found under package_about_tv.
+    */
+   public final MaterialTextView aboutText;
+   /**
+    * Holds the view under package_batches_tv, received through the parameter named
+    * packageBatchesText. The batches themselves are in batchesList.
+    */
+   public final MaterialTextView batchesHeading;
+   /**
+    * Holds the view under package_curriculum_header, received through the parameter named
+    * packageCurriculumText. The curriculum itself is in curriculumLayout.
+    */
+   public final MaterialTextView curriculumHeading;
+   /**
     * Declared as RelativeLayout, which lets getRoot return that type directly and matches the cast
     * in bind.
     */
@@ -86,6 +107,21 @@
     * every other id.
     */
    public final ScrollView scrollView;
+   /**
+    * Holds the view under age_appropriate_badge_tv, which arrives through the parameter named
+    * certifiedTeachersText.
+    */
+   public final MaterialTextView ageAppropriateBadge;
+   /**
+    * Holds the view under certified_teachers_badge_tv, which arrives through the parameter named
+    * worksheetsBadgeText.
+    */
+   public final MaterialTextView certifiedTeachersBadge;
+   /**
+    * Holds the view under worksheets_badge_tv, the last constructor argument, which arrives
+    * through the parameter named worksheetsBadgeTv.
+    */
+   public final MaterialTextView worksheetsBadge;
 
    /**
     * Arguments are matched by position, not by name, and many parameter names differ from what
@@ -107,6 +143,16 @@
       this.batchesList = batchesList;
       this.courseName = courseNameText;
       this.scrollView = scrollView;
+      this.groupText = liveClassFeatureGroupText;
+      this.aboutText = aboutText;
+      this.batchesHeading = packageBatchesText;
+      this.curriculumHeading = packageCurriculumText;
+      // The first two badge parameters are named after a different badge than the one they
+      // receive: certifiedTeachersText is the age appropriate text and worksheetsBadgeText is the
+      // certified teachers text. All three share one type, so the compiler cannot catch a swap.
+      this.ageAppropriateBadge = certifiedTeachersText;
+      this.certifiedTeachersBadge = worksheetsBadgeText;
+      this.worksheetsBadge = worksheetsBadgeTv;
    }
 
    public static LiveClassPackageDetailsBinding inflate(LayoutInflater inflater) {
@@ -154,7 +200,8 @@
                   LinearLayoutCompat curriculumLayout = rootView.findViewById(id);
                   if (curriculumLayout != null) {
                      // Required like every other lookup here, although the constructor drops this
-                     // view together with the header, cards, icons and badge texts.
+                     // view together with the header image, the batches and details cards, the
+                     // curriculum container and every icon except the curriculum expand icon.
                      id = R.id.kutu_glass_bg;
                      AppCompatImageView glassBg = rootView.findViewById(id);
                      if (glassBg != null) {
